Plugins built on this base class cannot tell when their media did not go out. If the video file is no longer at the chosen path, the send ends silently: no message appears and the plugin learns nothing. If an image or video upload fails, the message is stored as failed, but the plugin is not told either.

Let a plugin optionally react to both cases. For a missing video it should get the path; for a failed upload, the media type, path and message, delivered where UI work is safe. Plugins that do not opt in must behave exactly as today.

Two endings of a send stay invisible to the plugin that started it. In both video senders everything hangs on `if (localFile.exists())`, and the comment above the first one says outright that the method returns without sending and without calling any listener. In the upload callbacks, a failure sets the message to `FAILED` and stores it through `setMessageSentStatus(message, null)`, and that is where it stops.

The first case is the worse one for a user. They pick or record a video, the file turns out to be gone, and nothing happens: no bubble in the chat, no hint, no difference from a tap that did not register. The plugin could explain it, since it knows its own screen and wording, but the send methods return nothing and give it no signal. The second case at least leaves a stored failed status, yet a plugin that wants to offer a retry or show its own text has to find out some other way.

The plugins extend this class and call its protected send methods: the lock plugin sends both images and videos with an extra map, the sight plugin passes a recorded path and time, and the test plugin sends picked media. Because they are already subclasses, overridable methods with empty bodies are the natural fit. A listener parameter would mean another overload of each of the three send methods, and a boolean result could only cover the missing file, since an upload fails long after the send method has returned.

I want two separate methods rather than one with a reason code, because the two situations carry different data. When the file is missing, no `Message` has been built yet, so a combined method would have to pass null there and every override would need to know when. `onVideoFileMissing` therefore takes just the path, while `onMediaUploadFailed` takes the type, the path and the message. The type reuses `UPLOAD_TYPE_IMAGE` and `UPLOAD_TYPE_VIDEO`, so a plugin that sends both kinds can word its reaction properly without inspecting the message content.

For the missing file I prefer a small private check that returns whether the file exists and reports the path when it does not. Each video sender then keeps its single condition and its present block structure. The alternative is an else branch at the far end of both methods, well away from the condition it belongs to, or an early return that would re-indent the whole body for no gain. The check receives the path string next to the `File`, so the override sees exactly the string the sender chose and not a form normalised by `File`.

Threads matter for the upload failure. A plugin will most likely want to show a toast or a dialog, and the upload callback probably does not always arrive on the main thread; nothing next to the status update promises that it does. So I post the failure to the main looper through a `Handler` before calling the overridable method. The missing-file report needs no such hop: it is raised synchronously inside the send call, on whichever thread the plugin chose to call from, and I want the comment to say so.

Order matters as well. The report comes after the message has been marked `FAILED` and handed to `setMessageSentStatus`, so an override that reads the sent status from the message finds it already updated. Whether the stored copy is finished by then is another question, since that call passes null for its callback and is probably asynchronous. An override should rely on the message it is given and not on a fresh lookup.

Take a recorded video at `/data/rec/a.mp4` with a record time of 8, where the file has been deleted before sending. Under the present lines `localFile.exists()` is false, the whole block is skipped and the method ends with no trace. Under the new lines the condition is still false and still nothing is sent, but `onVideoFileMissing` receives `/data/rec/a.mp4` before the method returns. If the file is there, the check returns true and the same block runs with the same 8 going into `SightMessage.obtain`.

Now take an image whose upload path is `/cache/p.jpg` and whose upload fails. Today the message ends as `FAILED` and that is all. Afterwards it ends as `FAILED` in the same way, and then `onMediaUploadFailed` runs on the main thread with type 1, `/cache/p.jpg` and that message. For a video the only differences are type 2 and the video path.

A few edges stay as they are. An empty path gives a `File` that does not exist, so it is reported as an empty string. A null path still fails in the `File` constructor before the check is reached, and I do not want to turn that into a new outcome here. The image sender gets no missing-file report; a vanished image should probably surface as a failed upload, which is now reported. I also leave the send callback's own error method out of this: a failed upload may well reach it too, and using both could report one failure twice. How the two relate still has to be checked in the library before anyone extends the reporting in that direction.

Since the failure is posted, it can arrive after the user has left the conversation. That is true of any upload callback, but an override that touches a fragment should check it is still attached, so the comment on the method needs to mention it. The class description at the top should name both methods too, and the comments beside the two file checks must stop implying that nobody is told.

A test should use a subclass that records both calls. A missing path must produce exactly one missing-file report with the unchanged string and no send. A failed upload must produce one report with the right type, path and message, on the main looper, with the status already `FAILED`. A successful upload must produce none, and a subclass that overrides neither method must behave as it does now.

@@ -6,11 +6,14 @@
  * callback starts the upload and forwards its outcome to the uploader: success with the returned
  * URL, progress, or error. It then sets the message's sent status to SENT or FAILED and stores it
  * through RongIM. Subclasses must set mConversationType and mTargetId before calling any send
- * method.
+ * method. They may override onVideoFileMissing and onMediaUploadFailed to react when a video file
+ * is not there to send or when an upload fails; both do nothing by default.
  */
 package com.ixlevex.utakemeapp.utils_ui.rong;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -73,9 +76,9 @@
         }
 
         File localFile = new File(oldPath);
-        // When the file does not exist, the method returns without sending and without calling any
-        // listener.
-        if (localFile.exists()) {
+        // When the file does not exist, nothing is sent and the path is reported to
+        // onVideoFileMissing.
+        if (checkVideoFile(localFile, oldPath)) {
             Uri localUri = Uri.fromFile(localFile);
             // The media duration is divided by 1000 and truncated before it goes into
             // SightMessage, so 12345 becomes 12.
@@ -118,6 +121,8 @@
                             // 更新消息发送状态
                             message.setSentStatus(Message.SentStatus.FAILED);
                             RongIM.getInstance().setMessageSentStatus(message, null);
+                            // 通知子类上传失败
+                            notifyUploadFailed(UPLOAD_TYPE_VIDEO, pathMy, message);
                         }
                     });
 
@@ -183,6 +188,8 @@
                         // 更新消息发送状态
                         message.setSentStatus(Message.SentStatus.FAILED);
                         RongIM.getInstance().setMessageSentStatus(message, null);
+                        // 通知子类上传失败
+                        notifyUploadFailed(UPLOAD_TYPE_IMAGE, updateUrl, message);
                     }
                 });
 
@@ -204,9 +211,10 @@
      * @param expansion 消息扩展
      */
     protected void sendVideoMessage(String fileUrl, int recordTime, HashMap<String, String> expansion){
-        // fileUrl must be a local file path. If nothing exists there, no message is sent.
+        // fileUrl must be a local file path. If nothing exists there, no message is sent and the
+        // path is reported to onVideoFileMissing.
         File localFile = new File(fileUrl);
-        if (localFile.exists()) {
+        if (checkVideoFile(localFile, fileUrl)) {
             Uri localUri = Uri.fromFile(localFile);
             final SightMessage sightMessage = SightMessage.obtain(localUri, recordTime);
             if (DestructManager.isActive()) {
@@ -239,6 +247,8 @@
                             // 更新消息发送状态
                             message.setSentStatus(Message.SentStatus.FAILED);
                             RongIM.getInstance().setMessageSentStatus(message, null);
+                            // 通知子类上传失败
+                            notifyUploadFailed(UPLOAD_TYPE_VIDEO, fileUrl, message);
                         }
                     });
                 }
@@ -253,6 +263,55 @@
 
     }
 
+
+    /**
+     * 视频文件不存在、消息未发送时回调，默认不处理，子类可重写
+     * No message has been built at that point, so only the path is given. Runs on the thread that
+     * called the send method, before that method returns.
+     * @param path 文件路径
+     */
+    protected void onVideoFileMissing(String path) {}
+
+    /**
+     * 图片或视频上传失败时回调，默认不处理，子类可重写
+     * Runs on the main thread, after the message has been marked as FAILED. It can arrive after
+     * the user has left the conversation, so overrides that touch the UI should check that it is
+     * still there.
+     * @param type 上传类型，UPLOAD_TYPE_IMAGE 或 UPLOAD_TYPE_VIDEO
+     * @param path 文件路径
+     * @param message 发送失败的消息
+     */
+    protected void onMediaUploadFailed(int type, String path, Message message) {}
+
+    /**
+     * 检查视频文件是否存在，不存在时通知子类
+     * @param localFile 视频文件
+     * @param path 文件路径，原样传给 onVideoFileMissing
+     * @return 文件是否存在
+     */
+    private boolean checkVideoFile(File localFile, String path){
+        if (localFile.exists()) {
+            return true;
+        }
+        onVideoFileMissing(path);
+        return false;
+    }
+
+    /**
+     * 切换到主线程，通知子类上传失败
+     * @param type 上传类型
+     * @param path 文件路径
+     * @param message 发送失败的消息
+     */
+    private void notifyUploadFailed(final int type, final String path, final Message message){
+        // The upload may report its failure on another thread, so the call is always posted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onMediaUploadFailed(type, path, message);
+            }
+        });
+    }
 
     /**
      * Adapter with empty bodies for every send-callback method, so the anonymous callbacks above
